The network checks tell callers whether the device is on Wi-Fi, on another network or offline, but not whether traffic on that connection may be billed by volume. Wi-Fi versus mobile is a poor stand-in: a phone's hotspot counts as Wi-Fi, and an unmetered wired connection counts as mobile. Code that wants to hold back heavy transfers needs a direct answer, from Kotlin and Java alike. It should agree with the existing Wi-Fi-first classification, be false while offline, and lean towards metered when in doubt. The existing checks must keep their results.

Today the only questions this object answers are about the kind of connection. From M on it looks at networks that have both internet and validated capabilities, and a single one with Wi-Fi transport is enough for the Wi-Fi answer; whatever remains counts as mobile. Nothing in that tells a caller whether the bytes cost something. Anyone who wants to know has to read cost into the transport, and the comments here already show why that goes wrong.

The clearest case is the mobile check, whose comment says that any validated network other than Wi-Fi counts, whatever its transport. An Ethernet adapter therefore comes out as mobile although it is usually free to use. In the other direction, Wi-Fi tethered from a phone has Wi-Fi transport and comes out as Wi-Fi although it spends a data plan. The video preferences code, for one, already makes a decision on isWifiConnected, so acting on the connection kind is a habit in this program, and a transfer policy would probably be written the same way.

I don't want to redefine the existing checks to account for cost. NetworkWatch turns isMobileConnected into its MOBILE state, and a wired connection that suddenly stopped being mobile would change that state for reasons its readers know nothing about. Metering is a separate question, so it gets a separate property, isMetered, with a Java-facing function beside it in the same manner as the Wi-Fi one. The mobile comment gains a sentence sending people who care about cost to the new property.

The platform has a ready answer in isActiveNetworkMetered, and using it on every version is tempting. From M on, though, it speaks about the system's default network, which need not be one that this object regards as usable: an unvalidated Wi-Fi network is ignored here. The two answers could then describe different networks. I prefer to read the not-metered capability from the same filtered list that decides the Wi-Fi answer, and to keep the platform call for versions below M, where the neighbouring check also relies on the older API.

That older call needs a guard. The system may report a missing network as metered, and the wanted answer while offline is false. Below M I therefore ask isOnline first and consult the platform only when it holds. A consequence is that a connection which isOnline does not recognise on those versions also gives false here, so the two at least never contradict each other.

From M on, several usable networks can exist at once, and the choice of which ones to ask matters. If Wi-Fi is present it decides the classification, so only the Wi-Fi networks should decide metering; otherwise all usable ones do. decidingNetworks expresses exactly that by filtering for Wi-Fi and falling back to the whole list when the filter leaves nothing. It takes the list into a local first. Since every read of networkCapabilities queries the system again, filtering one read and falling back to another could mix two moments, and I extend the comment on that property to say so.

Among the deciding networks I treat the connection as metered if any of them lacks the not-metered capability. The opposite rule, metered only when all of them lack it, would be more permissive, but this list does not say which network will carry a given request. Wrongly holding back a download is a smaller harm than wrongly spending someone's allowance. It also means that an empty list yields false with no special case. The price is that an unmetered wired network alongside an active cellular one is reported as metered, which I accept.

Two inputs make the difference concrete. With one validated hotspot that has Wi-Fi transport and no not-metered capability, isWifiConnected is true now and stays true, and nothing today reveals the cost; isMetered gives true. With home Wi-Fi that is marked not metered plus a validated cellular network, the filter keeps only the Wi-Fi entry and isMetered gives false, although the cellular network on its own would give true.

Both the filter and hasWifiTransport need to ask whether a network carries Wi-Fi, so I move that test into one small extension property, carriesWifi. The Wi-Fi answer itself keeps its meaning: searching for a matching element and comparing with null is the same as asking whether any element matches.

Tests should pin down the hotspot, the home Wi-Fi with cellular beside it, a lone unmetered Ethernet network that gives false, two Wi-Fi networks of which only one is metered that give true, and an empty list that gives false. Below M, one case should have the platform claim metered while offline and still expect false. It is also worth asserting that the Wi-Fi answer is unchanged for each of these.

@@ -3,7 +3,9 @@
  * ConnectivityManager. Below Android M it reads the per-type NetworkInfo; from M on it lists the
  * networks whose capabilities include both internet and validated, and classifies them by
  * transport. Wi-Fi wins if any such network carries Wi-Fi transport; otherwise any remaining one
- * counts as mobile. Nothing is cached, so each property read queries the system again, and
+ * counts as mobile. Whether the connection is metered is a separate question, answered for the
+ * same networks that decide this classification, because neither Wi-Fi nor mobile says anything
+ * certain about cost. Nothing is cached, so each property read queries the system again, and
  * NetworkWatch builds its state from the mobile and Wi-Fi checks.
  */
 package app.account
@@ -42,7 +44,8 @@
     fun online(): Boolean = isOnline
 
     /**
-     * From M on, any validated network other than Wi-Fi counts here, whatever its transport.
+     * From M on, any validated network other than Wi-Fi counts here, whatever its transport. That
+     * includes Ethernet, so use [isMetered] to find out whether traffic may be billed.
      */
     internal val isMobileConnected: Boolean
         get() =
@@ -68,10 +71,34 @@
                 hasWifiTransport
             }
 
+    /** Whether the connection is metered, for Java callers (the property is internal). */
+    @JvmStatic
+    @JvmName("isMetered")
+    fun metered(): Boolean = isMetered
+
+    /**
+     * True if traffic may be billed by volume or use up an allowance, as on most mobile plans or
+     * on Wi-Fi tethered from a phone. False while offline.
+     *
+     * From M on, one metered network among the [decidingNetworks] is enough, since the list does
+     * not tell which of them will carry a request.
+     */
+    internal val isMetered: Boolean
+        get() =
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // The system may report a missing network as metered, so rule out offline first.
+                isOnline && connectivityManager.isActiveNetworkMetered
+            } else {
+                decidingNetworks.any { networkCapabilities ->
+                    !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                }
+            }
+
     /**
      * Each read calls allNetworks and getNetworkCapabilities afresh; a network whose capabilities
      * are null or lack either capability is dropped, so a connected but unvalidated Wi-Fi network
-     * is ignored.
+     * is ignored. Two reads in a row can differ, so a check that compares networks with each other
+     * should read once and keep the list.
      */
     private val networkCapabilities: List<NetworkCapabilities>
         get() {
@@ -91,7 +118,20 @@
      * networks are connected as well.
      */
     private val hasWifiTransport
-        get() = networkCapabilities.find { networkCapabilities ->
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-        } != null
+        get() = networkCapabilities.any { it.carriesWifi }
+
+    /**
+     * The networks that decide how the connection is classified: the ones with Wi-Fi transport if
+     * there are any, otherwise every validated internet network. Empty while offline.
+     */
+    private val decidingNetworks: List<NetworkCapabilities>
+        get() {
+            val usableNetworks = networkCapabilities
+            return usableNetworks
+                .filter { it.carriesWifi }
+                .ifEmpty { usableNetworks }
+        }
+
+    private val NetworkCapabilities.carriesWifi: Boolean
+        get() = hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
 }
